Every member-center section drawn with a checkbox, horizontal or vertical card can be picked up and dragged: tapping its handler always starts a drag, whichever section it is. The list's owner has no way to keep particular sections in place. Let the owner decide, per section key, whether a drag may start, with the decision taken at the moment of the tap so that a changed rule applies to cards already on screen. The owner should also be able to ask a card beforehand whether it can be dragged. Without a rule, dragging must work exactly as it does now.

The three draggable cards all end in the same place. The checkbox, horizontal and vertical click handlers each call getOnStartDrag().invoke(this.this$0) and return Unit, with no condition in front of the call. Whatever section the holder is drawing, a tap hands the holder to onStartDrag. The announcement card is the only exception, and only because it gets no handler at all.

That leaves the owner without a good spot to say that one section stays put. It could refuse inside its own onStartDrag callback, but the callback receives only the holder, and the holder does not say which section it is showing. bindCardItem reads the key into a local itemKey, uses it to choose the card, and then lets it go. So the missing piece is small: the holder has to remember the key, and something has to be consulted before the handoff.

I keep the key in a field, boundSectionKey, set in bindCardItem right after the lookup in the section order. The alternative is to look the key up again at tap time from a position. I don't like that, because a drag is exactly the thing that moves cards: if a card is moved without a rebind, a position captured at bind time may point at another section, while the key still names the section this holder is drawing. Remembering the key ties the answer to what the user sees under the finger.

For the rule itself I choose a function from key to Boolean, dragFilter, rather than a set of pinned keys. The holder already takes its callbacks as Function1 values, so this reads like its neighbours and needs no new import. It also behaves better when the rule changes: with a set copied into each holder, the owner would have to find every live holder and update it, whereas one function can read the owner's current state each time it is asked.

The filter goes in through a setter, not the constructor. The adapter builds the holder with five arguments, and that call should keep compiling and keep its meaning. A setter called once after construction is enough, because nothing in bindCardItem touches the filter, so it survives every later bind of a recycled holder. Passing null takes the rule away again.

The check belongs in one method rather than in three handlers. requestDrag asks isDragAllowed and, if the answer is yes, calls onStartDrag with the holder itself, as the handlers do today. Each handler then just calls requestDrag on its holder. If I repeated the condition in the three handlers, a future change to one could quietly miss another, and the cards would disagree about the same rule.

Take a holder bound at position 2 to a section order of "a", "b", "orders", where "orders" is none of the three menu keys, so it gets the vertical card. Today a tap on its handler calls onStartDrag with the holder, and nothing can stop it. With a filter that returns false for "orders", bindCardItem stores "orders", the tap reaches requestDrag, the filter says no, and onStartDrag is not called. If the same holder is later bound at position 0, the stored key becomes "a", the filter returns true for it, and the drag starts.

With no filter set, dragFilter is null, isDragAllowed returns true at its first test, and the tap on "orders" calls onStartDrag once with the holder. That is the present result, so an owner that never touches the setter sees no difference.

The null key needs a decision. Before the first bind there is no key, and the card setters are public, so a caller could draw a card without going through bindCardItem. Handing null to a function declared for String could throw inside a Kotlin lambda, so isDragAllowed does not ask the filter when the key is null and simply allows the drag. That keeps the handler working for such a caller, at the price that the rule cannot apply to a section whose key is unknown.

The owner also wants the answer ahead of a tap, for instance when choosing whether a card may be a drop target or be lifted by some other gesture. canStartDrag gives it: false when no key is stored, false for the announcement key, since that card has no handler, and otherwise whatever the filter says. The one place where it is stricter than a tap is the null key, where it says false although a handler would still go through. I accept that, because promising a drag for an unidentified section seems the worse answer. It only reports; nothing here makes other code respect it, and whether the owner's drag callback should ask it still has to be checked there.

A refused section is drawn exactly as before, so its handler is still there and a tap on it does nothing. Hiding or dimming it would mean changing what the card composables accept, which goes beyond this holder. The comments that say the handlers always pass the holder to onStartDrag do have to change, namely the overview at the top, the description of the onStartDrag field, and the notes in the three handlers, because a filter can now stop that handoff.

Tests should pin down the default first: with no filter, each of the three handlers calls onStartDrag once with the same holder. Then, with a filter refusing one key, the call must not happen for that key and must happen for another after rebinding the same holder, which proves the key follows the bind. A filter whose answer flips between two taps without a rebind should show the second answer. For canStartDrag I would cover an unbound holder, the announcement key, a refused key and an allowed one.

@@ -4,7 +4,8 @@
  * Compose content with a pair of lambdas: the outer one wraps AppTheme, and the inner one draws a
  * card from MemberCenterListItemKt, reading the holder's callbacks through private getters. The
  * checkbox, horizontal and vertical cards each get a click handler that passes this holder to
- * onStartDrag. The announcement card gets no handler and is sized by its own measure policy.
+ * onStartDrag, unless the optional drag filter refuses the key of the bound section. The
+ * announcement card gets no handler and is sized by its own measure policy.
  */
 package app.member;
 
@@ -45,10 +46,19 @@
     private final ComposeView composeView;
     private final Function1<? super String, Unit> analytics;
     /**
-     * Receives this holder when a click handler fires. The checkbox, horizontal and vertical cards
-     * all route their handler here.
+     * Receives this holder when a click handler fires and the drag filter does not refuse the
+     * bound section. The checkbox, horizontal and vertical cards all route their handler here.
      */
     private final Function1<? super MemberDraggableCardViewHolder, Unit> onStartDrag;
+    /**
+     * Asked with the bound section key each time a drag is about to start; false keeps the section
+     * in place. Null, the default, refuses nothing.
+     */
+    private Function1<? super String, Boolean> dragFilter;
+    /**
+     * Key of the section chosen by the latest bindCardItem call, or null before the first one.
+     */
+    private String boundSectionKey;
     private final MemberCenterUiEvents uiEvents;
     /**
      * Handed only to the horizontal and vertical cards; the announcement and checkbox cards do not
@@ -88,6 +98,9 @@
         // position indexes the section order, so it must be below that list's size. The key stored
         // there, not the data type, decides which card is drawn.
         String itemKey = t.getSectionOrder().get(position);
+        // Remembered for the drag filter. The key still names the drawn section after a move,
+        // when the position may not.
+        this.boundSectionKey = itemKey;
         // Keys are compared with Intrinsics.areEqual, which is null-tolerant, so an unexpected key
         // does not throw here.
         if (Intrinsics.areEqual(itemKey, MemberMenuItem.Announcement.getKey())) {
@@ -126,6 +139,41 @@
     }
 
     /**
+     * Sets the rule that decides, by section key, whether a drag may start. It stays in force
+     * across binds and is asked at tap time, so a changed answer needs no rebind. Null removes the
+     * rule.
+     */
+    public final void setDragFilter(Function1<? super String, Boolean> dragFilter) {
+        this.dragFilter = dragFilter;
+    }
+
+    /**
+     * Tells whether the bound section can be dragged right now. False before the first bind, for
+     * the announcement card, which has no handler, and for a section that the drag filter refuses.
+     */
+    public final boolean canStartDrag() {
+        return this.boundSectionKey != null
+                && !Intrinsics.areEqual(this.boundSectionKey, MemberMenuItem.Announcement.getKey())
+                && isDragAllowed();
+    }
+
+    private final boolean isDragAllowed() {
+        // Without a key there is nothing to ask the filter about, so the drag is let through.
+        return this.dragFilter == null || this.boundSectionKey == null || this.dragFilter.invoke(this.boundSectionKey);
+    }
+
+    /**
+     * Common end point of the card click handlers.
+     */
+    private final void requestDrag() {
+        if (isDragAllowed()) {
+            // Passes the holder itself, not the section data, so the receiver works with the view
+            // holder that was tapped.
+            getOnStartDrag().invoke(this);
+        }
+    }
+
+    /**
      * Private accessors. The nested content classes keep a reference to the holder and read its
      * callbacks through these methods at composition time.
      */
@@ -234,9 +282,8 @@
 
                 @Override
                 public final Unit invoke() {
-                    // Passes the holder itself, not the section data, so the receiver works with
-                    // the view holder that was tapped.
-                    this.this$0.getOnStartDrag().invoke(this.this$0);
+                    // The holder asks the drag filter before it hands itself to onStartDrag.
+                    this.this$0.requestDrag();
                     return Unit.INSTANCE;
                 }
             }
@@ -462,9 +509,8 @@
 
                 @Override
                 public final Unit invoke() {
-                    // Same handoff as the checkbox card: the receiver gets the holder, not the
-                    // data.
-                    this.this$0.getOnStartDrag().invoke(this.this$0);
+                    // Same handoff as the checkbox card, subject to the same drag filter.
+                    this.this$0.requestDrag();
                     return Unit.INSTANCE;
                 }
             }
@@ -557,8 +603,9 @@
 
                 @Override
                 public final Unit invoke() {
-                    // Tapping the vertical card's handler passes this holder to onStartDrag.
-                    this.this$0.getOnStartDrag().invoke(this.this$0);
+                    // Tapping the vertical card's handler passes this holder to onStartDrag,
+                    // unless the drag filter refuses the section.
+                    this.this$0.requestDrag();
                     return Unit.INSTANCE;
                 }
             }
